A channel can hold only one event handler today. Each call to set a handler silently drops the previous one, so two parts of an application that both want channel callbacks (say, a network-quality display and call-state logic) cannot both be attached. The stored reference also has no cross-thread visibility guarantee. Callers should be able to register and unregister several handlers independently, list everything currently registered, and read a consistent set from any thread. Existing calls to set a handler (including clearing it with null) and to read the handler back must behave exactly as they do now.

The only concrete state in this abstract channel class is a single private field, `eventHandler`, of type `RtcEventHandler`, initialised to null. `setEventHandler` overwrites it and `getEventHandler` returns it. The field's comment states the consequences directly. Only one handler is held at a time, a new set replaces the old one, null clears it, and neither accessor synchronizes, so a handler set on one thread may not be visible to another. Everything else in the class is abstract and left to subclasses.

Channel callbacks carry a reference back to the channel. `RtcEventHandler.onNetworkQuality` takes an `RtcEngineBase` as its first argument, and `RtcEngine2.createChannel` hands out these objects. So one channel object is probably shared by several consumers in an application. With a single slot, the second consumer to call `setEventHandler` evicts the first without any signal. If a UI component calls `setEventHandler(h1)` and a statistics component later calls `setEventHandler(h2)`, `getEventHandler()` returns h2 and h1 never hears about anything again. Neither caller can tell this happened. The visibility gap makes it worse: a subclass dispatching events on an SDK callback thread could keep reading a stale value after the application thread has swapped handlers.

I want a list of handlers, kept in registration order. `setEventHandler` and `getEventHandler` keep their current meaning for anyone who uses only them. Alongside them I add ways to register an extra handler, unregister one, and read the full set. The public names that other code relies on do not change.

For the storage I weighed a few options. One is a mutable `ArrayList` guarded by `synchronized` on every access, but that makes every event dispatch contend on a lock and forces the dispatch loop to hold the lock or copy the list. Another is `CopyOnWriteArrayList`, which is close to right, but it cannot replace the whole contents in one atomic step. `setEventHandler` would have to clear and then add, and a reader in between would see no handler at all even though the caller never asked for that. So I use a `volatile` field holding an unmodifiable list. Every mutation happens under a private lock object: it builds a fresh list and publishes it with a single volatile write. Readers never lock. They read the field once and get a complete, immutable snapshot that cannot change under them mid-dispatch. `setEventHandler` becomes one write of either `Collections.emptyList()` or `Collections.singletonList(handler)`, so the replacement is atomic.

The private lock object is better than `synchronized` on `this`. Subclasses are engine implementations that may well use their own monitor for native calls. Sharing it would create lock-ordering hazards for no benefit.

`setEventHandler` keeps its exact contract: it replaces everything, and null clears everything. `getEventHandler` now returns the first handler in the list, or null when the list is empty. For callers that only ever set a single handler, that is exactly what was last set, and null behaves as before. Take a fresh channel: `getEventHandler()` returns null today and still returns null. After `setEventHandler(h1)` then `setEventHandler(h2)`, the current code returns h2, and the new code also returns h2 because the second set replaces the whole list. The new behaviour only shows once the additive registration is used. After `setEventHandler(h1)` and then registering h2 additively, `getEventHandler()` returns h1 and the full snapshot is [h1, h2]. Unregistering h1 leaves `getEventHandler()` returning h2.

Edge cases for the additive registration. A null handler is rejected with `false` and changes nothing, because a null entry would break every dispatch loop that iterates the snapshot. A handler that is already registered is also rejected with `false`. Otherwise one listener could receive each callback twice, and a single unregister would leave a copy behind, which is a confusing asymmetry. The membership test uses `contains`, so it relies on the handler's `equals`. That is identity for ordinary handler subclasses, and I think that is right. Unregistering returns `false` for null or for a handler not present, and `true` when it actually removed something. That lets callers detect a mismatched remove.

The snapshot accessor returns the volatile field directly. The list is already unmodifiable, so exposing it is safe and costs no copy. Callers that try to mutate it get `UnsupportedOperationException` instead of silently corrupting shared state. Because each mutation publishes a brand-new list, a dispatcher iterating an old snapshot while another thread adds or removes a handler finishes its iteration over the old set without `ConcurrentModificationException`. A handler removed during a dispatch may therefore receive that one in-flight event. That is the usual and acceptable behaviour for snapshot listener lists, and I note it in the documentation.

Several comments become false and have to change. The class header says the stored handler is a single `RtcEventHandler` and that `setEventHandler` and `getEventHandler` are the only implemented methods. Now there are more implemented registration methods and potentially several handlers. The field comment's description of a single, unsynchronized, null-until-set reference no longer applies, so it describes the snapshot list and its publication instead. The `getEventHandler` comment still needs to warn that the result may be null, and should point multi-handler dispatchers at the full snapshot. The change needs imports for `ArrayList`, `Collections` and `List`, all from `java.util`. I write the generic type arguments out explicitly rather than relying on the diamond, to match the plain style of the class.

Subclasses that dispatch through `getEventHandler()` keep working and still notify one handler, the first one. To actually fan out to every registered handler they should iterate the snapshot. That is a follow-up in the concrete engines and probably still has to be checked there. It does not belong in this abstract class, which has no dispatch code of its own.

A test should pin down several things. A fresh channel returns null from `getEventHandler()` and an empty snapshot. Set-then-set keeps only the second handler. Set-then-add yields first = h1 and snapshot [h1, h2] in that order. Adding a duplicate or null returns false and leaves the snapshot unchanged. Removing returns true once and false the second time. `setEventHandler(null)` clears a list holding several handlers. The returned snapshot rejects modification, and a snapshot taken before an add still has its old size afterwards. A concurrent test can hammer add and remove from several threads while another thread iterates snapshots, and assert that no exception occurs and that the final list matches the net operations.

@@ -1,11 +1,16 @@
 /*
  * Declares an abstract per-channel engine API whose only concrete state is one RtcEventHandler
  * reference. RtcEngine2.createChannel returns this type, but the two classes are unrelated by
- * inheritance. The handler stored here is therefore an RtcEventHandler, a different type from the
- * RtcEventHandler2 registered on the main engine. setEventHandler and getEventHandler are the only
- * implemented methods, and subclasses supply the rest.
+ * inheritance. The handlers stored here are therefore RtcEventHandler instances, a different type
+ * from the RtcEventHandler2 registered on the main engine. Any number of handlers may be
+ * registered; the handler registration methods at the end of the class are the only implemented
+ * methods, and subclasses supply the rest.
  */
 package app.rtc.engine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.rtc.engine.models.RecordingOptions;
 import app.rtc.engine.options.JoinChannelOptions;
@@ -14,11 +19,14 @@
 
 public abstract class RtcEngineBase {
     /**
-     * Null until setEventHandler runs. The setter replaces rather than adds, so only one handler
-     * is held at a time, and passing null clears it. Neither accessor synchronizes, so a handler
-     * set on one thread has no visibility guarantee for another.
+     * Registered handlers in registration order, empty until a handler is set or added. The list
+     * is never mutated in place: every change builds a new unmodifiable list under
+     * eventHandlerLock and publishes it through this volatile field, so readers on any thread see
+     * a complete, consistent snapshot without locking.
      */
-    private RtcEventHandler eventHandler = null;
+    private volatile List<RtcEventHandler> eventHandlers = Collections.emptyList();
+
+    private final Object eventHandlerLock = new Object();
 
     public RtcEngineBase() {
     }
@@ -99,15 +107,73 @@
 
     public abstract int setParameters(String parameters);
 
+    /**
+     * Replaces every registered handler with the given one in a single step. Passing null clears
+     * all handlers.
+     */
     public void setEventHandler(RtcEventHandler handler) {
-        this.eventHandler = handler;
+        synchronized (this.eventHandlerLock) {
+            if (handler == null) {
+                this.eventHandlers = Collections.emptyList();
+            } else {
+                this.eventHandlers = Collections.singletonList(handler);
+            }
+        }
     }
 
     /**
-     * Returns whatever was last set, which may be null, so code that dispatches events through it
-     * has to check for null.
+     * Registers a handler after those already registered. Returns false, and changes nothing, if
+     * the handler is null or already registered.
+     */
+    public boolean addEventHandler(RtcEventHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (this.eventHandlerLock) {
+            if (this.eventHandlers.contains(handler)) {
+                return false;
+            }
+            List<RtcEventHandler> updated = new ArrayList<RtcEventHandler>(this.eventHandlers);
+            updated.add(handler);
+            this.eventHandlers = Collections.unmodifiableList(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a handler. Returns false if the handler is null or was not registered.
+     */
+    public boolean removeEventHandler(RtcEventHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (this.eventHandlerLock) {
+            if (!this.eventHandlers.contains(handler)) {
+                return false;
+            }
+            List<RtcEventHandler> updated = new ArrayList<RtcEventHandler>(this.eventHandlers);
+            updated.remove(handler);
+            this.eventHandlers = Collections.unmodifiableList(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the first registered handler, or null when none is registered, so code that
+     * dispatches events through it has to check for null. After setEventHandler this is exactly
+     * the handler that was set. Code that must reach every handler should use getEventHandlers.
      */
     public RtcEventHandler getEventHandler() {
-        return this.eventHandler;
+        List<RtcEventHandler> handlers = this.eventHandlers;
+        return handlers.isEmpty() ? null : handlers.get(0);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all registered handlers in registration order, never
+     * null. Later registrations do not affect a snapshot already taken, so a handler removed while
+     * an event is being dispatched may still receive that one event.
+     */
+    public List<RtcEventHandler> getEventHandlers() {
+        return this.eventHandlers;
     }
 }
